The verification result screen builds nearly all of its wording from the status alone. A launching screen can supply only the "remark" message, and only for CANCEL and ACTIVATE_PENDING. For the five known statuses, let the launching Intent optionally supply its own heading ("statusTitle") and second-button label ("actionText"). For CHECK_PENDING, WAIT_CHECK and PAUSE it should also be able to supply the message ("statusContent"). A missing or blank value must keep today's wording. The second button must still open the same screen for each status, whatever its label says, and must stay hidden while verification is pending.

The five branches in initView write literals into tv_status, and three of them write literals into tv_content as well. Only CANCEL and ACTIVATE_PENDING read anything further from the Intent, namely "remark" for the message. A launching screen that knows more, such as why a verification is paused, therefore has no way to say it here. With PAUSE the user always reads "您的认证已暂停，为了不影响使用，请前去修改！" above a button labelled "前往修改".

The heading and the message are easy to open up, because nothing reads them back. The button label is different. onClick takes the current text of tv_recharge_again and compares it with "前往修改" and "重新认证" to decide which activity to start. The label is therefore both wording and routing state, and the existing comment warns that renaming a label changes the routing. If I only let the Intent replace that text, a custom label would match neither string, and the button would close the screen without opening anything.

So the label shown and the label used for routing have to be separated. I keep the built-in label in a private field, mNextStep, and let onClick compare that field with the same two strings as before. The text on the button is then free to be anything. An enum or an activity class stored per status would also work, but the two labels already serve as the routing keys. Keeping them leaves the bodies of both routing branches in onClick alone.

An unrecognised status needs care here. None of the five branches runs for it, so the button keeps whatever label the layout gives it, and today onClick routes on that text. If mNextStep started empty and stayed empty, a layout default equal to one of the two labels would stop opening its screen. I therefore fill mNextStep from the button's text before the branches run, which gives an unrecognised status the same comparison it gets now.

PAUSE, CANCEL and ACTIVATE_PENDING each set the label and make the button visible in two consecutive statements. With the new field, each of them would need a third statement, and forgetting it in one branch would break the routing silently. I put the three steps into one helper, showAgainButton, which takes the built-in label, records it, shows the custom text if there is one, and makes the button visible. The two pending statuses do not call it, because they hide the button.

For the lookup itself I use a second helper, customText, which takes the extra's key and the built-in text. It returns the built-in text when the extra is absent, empty or only whitespace. Treating blank as absent matters because a launching screen may well forward a server field without checking it, and an empty heading or an unlabelled button would be worse than the standard wording. A non-blank value is shown exactly as given, without trimming.

I leave "remark" as it is. CANCEL and ACTIVATE_PENDING already get their message from the launching screen, so a second source would only raise the question of which one wins. "statusContent" therefore applies to CHECK_PENDING, WAIT_CHECK and PAUSE, whose messages are fixed today. The other possibility is to read "remark" for those three as well, but a caller may already send it with every status, and its text would then suddenly appear where the fixed sentence stands now. Separate keys avoid that surprise.

Take PAUSE with "actionText" set to "补充资料". Under the present lines the extra is ignored, the button reads "前往修改", and a click opens EditRealNameActivity. Under the new lines the button reads "补充资料" while mNextStep holds "前往修改", so a click still opens EditRealNameActivity. Even if the custom label is "重新认证", which is the routing key of the other branch, PAUSE still leads to EditRealNameActivity, because the visible text no longer takes part in the comparison.

Take CHECK_PENDING with "statusTitle" set to "资料审核中" and no "statusContent". At present the heading is "认证审核中". Afterwards it is "资料审核中", and the message remains "您的认证信息正在审核中，请耐心等待！". If the same Intent also carries "actionText", nothing visible comes of it, because this branch sets the second button to GONE and never reads that extra. That is the right result, since there is nothing for the user to do while the review is running.

RealNameActivity and MainFragment4 both build an Intent for this activity. They probably send none of the three new keys, in which case they get the same texts, visibility and routing as before, though a quick search for the key names is worth doing. I expose the keys as constants in a companion object so that new callers need not retype the strings. The existing "status" and "remark" literals stay as they are, because changing how they are written adds nothing to this feature.

Two comments depend on the old arrangement. The file header says that the label set in initView is the state onClick reads, and the comment in onClick says the target is chosen by the button's current text. Both become false and need rewriting around mNextStep. The comment in the CANCEL branch about the re-verify label opening RealNameActivity remains true, because the label passed there is still the routing key.

Tests should first pin the unchanged case: each of the five statuses without the new extras gives its present heading, message, button label and visibility. They should then cover a custom value and a blank value for each extra. The most important case is a click with a custom label: PAUSE must start EditRealNameActivity, while CANCEL and ACTIVATE_PENDING must start RealNameActivity with "type" set to "authentication". One more case should use an unknown status and check that the button's text and its routing still follow the layout's own label, even when "actionText" is present.

@@ -2,8 +2,10 @@
  * Shows the outcome screen for the verification status passed in by the launching Intent, then
  * sends the user back or on to another screen. initView reads the "status" extra and wires both
  * buttons. It then picks the title, message, icon and second-button label and visibility from five
- * known status values; any other value leaves the layout's defaults in place. The label set there
- * is the state that onClick reads later to choose the next screen. onSuccess and onFailed only end
+ * known status values; any other value leaves the layout's defaults in place. For the known values
+ * the launching Intent may replace the built-in wording through the optional extras declared below.
+ * The built-in label, not the one shown, is kept in mNextStep, which onClick reads later to choose
+ * the next screen. onSuccess and onFailed only end
  * the loading state, and onFailed also toasts the error.
  */
 package com.dordanix.ui.activity.mine
@@ -20,6 +22,18 @@
 
 class LianWalletCheckActivity<T> : BaseTitleActivity(), View.OnClickListener, BaseView<T> {
     var mStatus = ""
+
+    // Built-in label of the second button. It selects the next screen in onClick, even when the
+    // button shows a label supplied by the launching Intent.
+    private var mNextStep = ""
+
+    companion object {
+        // Optional extras that replace the built-in wording; missing or blank values are ignored.
+        // CANCEL and ACTIVATE_PENDING take their message from "remark", not from statusContent.
+        const val EXTRA_STATUS_TITLE = "statusTitle"
+        const val EXTRA_STATUS_CONTENT = "statusContent"
+        const val EXTRA_ACTION_TEXT = "actionText"
+    }
 
     override fun getContent() = mStatus
 
@@ -39,46 +53,64 @@
         findViewById<BLTextView>(R.id.tv_recharge).setOnClickListener(this)
 
 
+        // An unknown status keeps the layout's label, so that label decides the next screen.
+        mNextStep = findViewById<TextView>(R.id.tv_recharge_again).text.toString()
+
         // Both pending states hide the second button, so only tv_recharge, which just closes the
         // screen, remains.
         if (mStatus == "CHECK_PENDING") {   //审核中
-            findViewById<TextView>(R.id.tv_status).text = "认证审核中"
-            findViewById<TextView>(R.id.tv_content).text = "您的认证信息正在审核中，请耐心等待！"
+            findViewById<TextView>(R.id.tv_status).text = customText(EXTRA_STATUS_TITLE, "认证审核中")
+            findViewById<TextView>(R.id.tv_content).text =
+                customText(EXTRA_STATUS_CONTENT, "您的认证信息正在审核中，请耐心等待！")
             findViewById<TextView>(R.id.tv_recharge_again).visibility = View.GONE
 
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.sh_icon_examine)
 
         } else if (mStatus == "WAIT_CHECK") {   //待审核
-            findViewById<TextView>(R.id.tv_status).text = "认证待审核"
-            findViewById<TextView>(R.id.tv_content).text = "您的认证信息正在等待审核，请耐心等待！"
+            findViewById<TextView>(R.id.tv_status).text = customText(EXTRA_STATUS_TITLE, "认证待审核")
+            findViewById<TextView>(R.id.tv_content).text =
+                customText(EXTRA_STATUS_CONTENT, "您的认证信息正在等待审核，请耐心等待！")
             findViewById<TextView>(R.id.tv_recharge_again).visibility = View.GONE
 
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.sh_icon_examine)
 
         } else if (mStatus == "PAUSE") { //暂停
-            findViewById<TextView>(R.id.tv_status).text = "认证已暂停"
-            findViewById<TextView>(R.id.tv_content).text = "您的认证已暂停，为了不影响使用，请前去修改！"
-            findViewById<TextView>(R.id.tv_recharge_again).text = "前往修改"
-            findViewById<TextView>(R.id.tv_recharge_again).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_status).text = customText(EXTRA_STATUS_TITLE, "认证已暂停")
+            findViewById<TextView>(R.id.tv_content).text =
+                customText(EXTRA_STATUS_CONTENT, "您的认证已暂停，为了不影响使用，请前去修改！")
+            showAgainButton("前往修改")
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.sh_icon_lose)
 
         } else if (mStatus == "CANCEL") { //代表认证已销户
-            findViewById<TextView>(R.id.tv_status).text = "认证已销户"
+            findViewById<TextView>(R.id.tv_status).text = customText(EXTRA_STATUS_TITLE, "认证已销户")
             findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra("remark")!!
             // This re-verify label makes onClick open RealNameActivity with type "authentication".
-            findViewById<TextView>(R.id.tv_recharge_again).text = "重新认证"
-            findViewById<TextView>(R.id.tv_recharge_again).visibility = View.VISIBLE
+            showAgainButton("重新认证")
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.sh_icon_lose)
         } else if (mStatus == "ACTIVATE_PENDING") { //代表已登记获开户失败
-            findViewById<TextView>(R.id.tv_status).text = "认证已登记获开户失败"
+            findViewById<TextView>(R.id.tv_status).text = customText(EXTRA_STATUS_TITLE, "认证已登记获开户失败")
             findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra("remark")!!
-            findViewById<TextView>(R.id.tv_recharge_again).text = "重新认证"
-            findViewById<TextView>(R.id.tv_recharge_again).visibility = View.VISIBLE
+            showAgainButton("重新认证")
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.sh_icon_lose)
         }
 
     }
 
+
+    // Returns the text the launching Intent carries under key, or builtIn if it is missing or blank.
+    private fun customText(key: String, builtIn: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) builtIn else text
+    }
+
+    // Shows the second button. The built-in label is remembered for onClick, while the button
+    // itself may show the launching Intent's own label.
+    private fun showAgainButton(label: String) {
+        mNextStep = label
+        val button = findViewById<TextView>(R.id.tv_recharge_again)
+        button.text = customText(EXTRA_ACTION_TEXT, label)
+        button.visibility = View.VISIBLE
+    }
 
     //请求成功
     override fun onSuccess(model: T) {
@@ -97,13 +129,14 @@
             finish()
         } else if (v == findViewById<TextView>(R.id.tv_recharge_again)) {
             // The screen finishes first and the next activity is started from mContext. The target
-            // is chosen by the button's current text, so renaming a label in initView changes the
-            // routing. Text that matches neither label just closes the screen.
+            // is chosen by the built-in label in mNextStep, so renaming a built-in label in initView
+            // changes the routing, but a label supplied by the launching Intent does not. A value
+            // that matches neither label just closes the screen.
             finish()
-            if (findViewById<TextView>(R.id.tv_recharge_again).text.toString() == "前往修改") {
+            if (mNextStep == "前往修改") {
                 var intent = Intent(mContext, EditRealNameActivity::class.java)
                 mContext.startActivity(intent)
-            } else if (findViewById<TextView>(R.id.tv_recharge_again).text.toString() == "重新认证") {
+            } else if (mNextStep == "重新认证") {
                 var intent = Intent(mContext, RealNameActivity::class.java)
                 intent.putExtra("type", "authentication")
                 mContext.startActivity(intent)
